The temporary password test walks through the change screen with only one login user id and one new password. A screen that always sent those same values would still pass. The user id check is also loose: it accepts any id that merely begins with the expected digit, so a wrong id can go unnoticed. Please cover a second user with a longer id and a different new password through the same full flow, and make the request checks compare complete values, naming the field that is wrong when one fails. Everything checked today must stay checked.

The test drives a login with loginResult 5 into PasswordChangeActivity, types a new password twice, submits, and inspects the recorded body. Every input is a literal: the login reply carries loginUserID 7, both fields receive Fresh#123, and the assertion looks for exactly those two values. With a single sample, the test cannot tell a screen that forwards the id from the login from one that happens to send 7 for everybody. The same holds for the new password.

The second weakness is in the assertion itself. It asks whether the body contains the text "loginUserID":7, with nothing after the digit. The string values are safe, because each expected fragment ends with its closing quote, but a number has no terminator of its own. A body holding "loginUserID":70 or "loginUserID":7001 contains the same fragment and passes. That id goes out next to the old and new passwords, so it is the value I most want compared whole.

I want a second case whose values differ in a useful way. The id 7001 starts with the same digit as 7, so it sits right where the present check is blind, and it has several digits, so truncation or a narrow conversion would show up. For the password I take Later#456, which has the same make-up as Fresh#123: capital, lower case letters, a hash sign and digits. The screen may well apply password rules, and this case is about forwarding values, so I do not want it to depend on what those rules are.

The steps are identical for both users, so I move them into one private method that takes the login user id and the new password, and let each test call it with its own pair. Copying the whole flow into a second test would also work, but the seeding, the dialog wait and the final Login check would then have to be kept in step by hand. A parameterized runner is another route, yet it would replace the runner for the whole class and lose the descriptive test names for the sake of two rows. The existing test keeps its name and its values.

For the comparison I add a small assertion that builds the member text, such as "loginUserID":7, and requires a comma or a closing brace right behind it. Parsing the body as JSON would be the more thorough way, but it would force me to decide where in the document each field lives, and the present check makes no claim about that. The existing fragments have no space after the colon, so the body is evidently compact, and in compact JSON an object member is always followed by one of those two characters. Field order therefore does not matter.

Take the first case. If the screen wrongly sends {"loginUserID":70}, the present lines find "loginUserID":7 inside it and are satisfied. Under the new lines the check looks for "loginUserID":7, or "loginUserID":7} and finds neither, so it fails. With the correct {"loginUserID":7} the second form matches. In the second case the login reply carries 7001, and a body that still said 7 would fail, because neither "loginUserID":7001, nor "loginUserID":7001} occurs in it.

One combined condition over four fields also makes a failure tedious to read, since the message is only the body and the reader has to work out which part is missing. Checking the fields one at a time lets the message start with the field name and then give the body. All four fields stay covered: userName as asha, oldPassword as secret, newPassword as whatever was typed, and loginUserID as whatever the login returned.

Running the flow twice in one class should be harmless. Each call builds its own AppStart from the folder root, and the backend is stopped through the app field, which the shared method still assigns. AppStart probably copes with several starts in one process, but that is worth confirming by running both tests together and not just singly.

The comment above the body check speaks of loginUserID 7, which stops being true once the id varies, so it has to speak of the id given to the login instead. The opening comment should also say that the flow runs for two users and why. The wait for the success dialog, the press on OK and the check that Login starts next stay in the shared steps, so the second user is followed all the way back to Login too.

@@ -2,7 +2,9 @@
  * Drives a login that returns loginResult 5 through the password change screen, with Robolectric
  * and a seeded local backend. AppStart seeds the change endpoint's reply and logs in; the test
  * then types the new password twice, submits, and reads the request body the backend recorded. It
- * ends by dismissing the success dialog and checking which activity the screen starts next.
+ * ends by dismissing the success dialog and checking which activity the screen starts next. The
+ * same steps run for two users with different ids and new passwords, so a value fixed in the
+ * screen cannot pass for one that was taken from the login or typed.
  */
 package com.ralrenor.fleetintelligence.view.passwordchange;
 
@@ -52,29 +54,57 @@
 
     @Test
     public void aTemporaryPasswordIsReplacedByTheUsersOwn() throws Exception {
+        replaceTemporaryPassword(7, "Fresh#123");
+    }
+
+    /**
+     * The id begins with the digit that is the whole id in the test above, so an id that is cut
+     * short or fixed shows up here.
+     */
+    @Test
+    public void aLongerUserIdAndAnotherPasswordAreSentInFull() throws Exception {
+        replaceTemporaryPassword(7001, "Later#456");
+    }
+
+    /**
+     * Logs in with a temporary password as the given user, sets the new password and follows the
+     * screen back to Login.
+     */
+    private void replaceTemporaryPassword(int loginUserId, String newPassword) throws Exception {
         app = new AppStart(folder.getRoot());
         // The seed path ends in the HTTP method and .json, while await and received name the same
         // endpoint without them.
         app.seed("api/Service/Login/setNewpasswordwithtemporarypassword/POST.json", "{\"status\":true}");
         // The user name asha and the old password secret are never typed in this test, so they
         // reach the screen and the request through the login that AppStart performs.
-        Activity change = app.login("{\"loginResult\":5,\"loginUserID\":7,"
+        Activity change = app.login("{\"loginResult\":5,\"loginUserID\":" + loginUserId + ","
                 + "\"loginAssignedMenus\":[],\"tenantMaster\":[],\"mappedTenants\":[]}");
         assertEquals(PasswordChangeActivity.class, change.getClass());
         assertTrue(texts(change.getWindow().getDecorView()).contains("asha"));
 
-        type(change, "new_password", "Fresh#123");
-        type(change, "confirm_password", "Fresh#123");
+        type(change, "new_password", newPassword);
+        type(change, "confirm_password", newPassword);
         tap(change, "password_submit");
-        // await returns the recorded POST, and loginUserID 7 in its body matches the id in the
+        // await returns the recorded POST, and loginUserID in its body must match the id in the
         // login reply above.
         String body = app.await("api/Service/Login/setNewpasswordwithtemporarypassword").body;
-        assertTrue(body, body.contains("\"userName\":\"asha\"") && body.contains("\"oldPassword\":\"secret\"")
-                && body.contains("\"newPassword\":\"Fresh#123\"") && body.contains("\"loginUserID\":7"));
+        assertSends(body, "userName", "\"asha\"");
+        assertSends(body, "oldPassword", "\"secret\"");
+        assertSends(body, "newPassword", "\"" + newPassword + "\"");
+        assertSends(body, "loginUserID", String.valueOf(loginUserId));
         untilDialogShows("Password changed successfully");
         press("OK");
         // getNextStartedActivity gives the intent the change screen started last, which must point
         // at Login.
         assertEquals(Login.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the body holds the field with exactly this JSON value. The comma or brace that
+     * must follow keeps 7 from matching the start of 70.
+     */
+    private static void assertSends(String body, String field, String jsonValue) {
+        String member = "\"" + field + "\":" + jsonValue;
+        assertTrue(field + " in " + body, body.contains(member + ",") || body.contains(member + "}"));
+    }
 }
